The widget tests check only part of the link feature. They cover one placed widget that gets a link through the Set Link button, and a widget with no link at all. Two cases users meet are untested. One is a link that is already saved when a widget is first placed. The other is a home screen with more than one copy of the widget, where every copy should open the link after Set Link. I want both cases covered so a regression in either shows up in the tests. The existing checks must stay as strict as they are.

The test class has three cases. One places a widget after writing "Text", "TextColor" and "WidgetColor" to the "Prefs" file and checks what it shows. One places a widget, then opens SettingsActivity, types into editTextLink, presses buttonSetLink, idles the main looper, and taps LinearLayoutMain to check that an ACTION_VIEW intent for the link starts. The last taps a widget with nothing saved and expects no started activity. Only the Set Link case goes through the activity, and each link case uses one widget created by placeWidget.

That leaves two gaps in the link feature. The first is the path where onUpdate finds a "Link" already in the preferences when the widget is placed. The second is more than one widget instance. The existing comment notes that the widget must exist before the activity "so the update that follows Set Link reaches it". That update probably walks every widget id the manager knows. A test with one widget cannot tell whether all of them are refreshed or only one.

For the first gap, suppose "Link" is "https://example.org" before placeWidget runs. A tap on the new widget should start an activity whose action is Intent.ACTION_VIEW and whose data string is "https://example.org". No test asserts that today. If onUpdate stopped reading the link on first placement, the only remaining check would be the Set Link test, which refreshes the widget after placement anyway. For the second gap, suppose two widgets are placed and Set Link is pressed with "https://example.org". A tap on each widget should start an ACTION_VIEW for that address. Today nothing fails if only the first id is updated.

Both new cases repeat two sequences that already appear inline. One is typing a link and pressing Set Link, then idling the looper. The other is clicking LinearLayoutMain and reading getNextStartedActivity. Copying those lines into each new test would bury what each test is about. I'll lift them into two small private helpers next to placeWidget. One sets the link through a given SettingsActivity. The other taps a widget and returns the started Intent, or null when nothing started. The existing tests then use the helpers as well. The Set Link test keeps every assertion it has: the saved "Link" value, the "Link set" toast, the action and the data string. The no-link test still asserts null on the result of the tap, so neither check is loosened. The comment about setOnClickPendingIntent moves onto the tap helper, where it stays true.

I considered a test where a second Set Link replaces the first. That would need a second, different address, and I'd rather not invent one. Two widgets sharing one link already covers a stale or missed update.

One edge case is the order of taps in the two-widget test. getNextStartedActivity consumes the started intent, so tapping the first widget and then the second yields two separate intents. An intent left over from the first tap cannot satisfy the check on the second. I'll also keep the rule the existing comment states: both widgets are placed before the activity is set up, so the update after Set Link can see both ids. Both widgets are built from the same layout, R.layout.main, so the same LinearLayoutMain id finds the clickable root in each view.

The test with the link saved before placement does not touch SettingsActivity. It writes "Link" with commit() before placing the widget, the same way the settings test writes its values, because onUpdate reads the preferences only when it runs. The link is then present on the first update. The Set Link test uses the same address and should still pass with no other behaviour changed.

No production code changes here. The class name, the placeWidget helper and the existing test names stay as they are, so anything that runs tests by name still finds them. What the new tests pin down is narrow. A link already in "Prefs" must make the first onUpdate set a click intent with ACTION_VIEW and that data. A Set Link press must reach every placed widget, not just one.

@@ -38,6 +38,21 @@
 		return shadowOf(manager).getViewFor(shadowOf(manager).createWidget(WidgetProvider.class, R.layout.main));
 	}
 
+	private void setLink(SettingsActivity activity, String link) {
+		// Types the link and presses Set Link, then lets the main looper run the save and the widget
+		// update that follows it.
+		((TextView) activity.findViewById(R.id.editTextLink)).setText(link);
+		activity.findViewById(R.id.buttonSetLink).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Intent tapWidget(View widget) {
+		// Clicking LinearLayoutMain fires the intent that onUpdate set with setOnClickPendingIntent.
+		// Returns the activity that started, or null when none did.
+		widget.findViewById(R.id.LinearLayoutMain).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void placedWidgetShowsTheSavedSettings() {
 		// The values are saved before the widget is placed, because onUpdate reads the preferences
@@ -56,24 +71,42 @@
 		View widget = placeWidget();
 		// The widget exists before the activity, so the update that follows Set Link reaches it.
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-		((TextView) activity.findViewById(R.id.editTextLink)).setText("https://example.org");
-		activity.findViewById(R.id.buttonSetLink).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		setLink(activity, "https://example.org");
 		assertEquals("https://example.org", prefs.getString("Link", null));
 		assertEquals("Link set", ShadowToast.getTextOfLatestToast());
-		// Clicking LinearLayoutMain fires the intent that onUpdate set with
-		// setOnClickPendingIntent.
-		widget.findViewById(R.id.LinearLayoutMain).performClick();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = tapWidget(widget);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://example.org", started.getDataString());
 	}
 
 	@Test
+	public void setLinkReachesEveryPlacedWidget() {
+		// Both widgets exist before the activity, so the update that follows Set Link reaches both.
+		View first = placeWidget();
+		View second = placeWidget();
+		setLink(Robolectric.setupActivity(SettingsActivity.class), "https://example.org");
+		Intent fromFirst = tapWidget(first);
+		assertEquals(Intent.ACTION_VIEW, fromFirst.getAction());
+		assertEquals("https://example.org", fromFirst.getDataString());
+		Intent fromSecond = tapWidget(second);
+		assertEquals(Intent.ACTION_VIEW, fromSecond.getAction());
+		assertEquals("https://example.org", fromSecond.getDataString());
+	}
+
+	@Test
 	public void withNoLinkSavedATapStartsNothing() {
-		placeWidget().findViewById(R.id.LinearLayoutMain).performClick();
 		// With no "Link" saved, the "errorex" default applies, no click intent is set, and so no
 		// activity is started.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(tapWidget(placeWidget()));
+	}
+
+	@Test
+	public void aLinkSavedBeforePlacingIsOpenedByATap() {
+		// The link is saved before the widget is placed, so the first onUpdate already sets the
+		// click intent.
+		prefs.edit().putString("Link", "https://example.org").commit();
+		Intent started = tapWidget(placeWidget());
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("https://example.org", started.getDataString());
 	}
 }
